The equals method in WebSocketExtensions compares its six fields through a long run of separate if-return-false blocks, with extra locals for the first flag. It is hard to scan and easy to get wrong when a field is added. It should read as a single comparison, with identical results.

Today equals handles identity and type first, then casts and checks the fields one by one. The first check copies both perMessageDeflate values into locals, otherPerMessageDeflate and perMessageDeflate, before comparing them, which the other flags never do. Each of the remaining five fields gets its own three-line if block returning false, and the method ends with return true. Nothing in this calls for branching. It is just a conjunction of six field comparisons spread over about twenty lines. Keeping it in step with hashCode and toString, which both walk the same six fields, is harder than it needs to be.

I want one return statement that joins the six comparisons with && in the existing order: perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues. The booleans compare with ==, and the two Integer fields keep going through Intrinsics.areEqual, so the null-safe value comparison described in the comment above them stays exactly as it is. I could also rewrite the verbose hashCode in the same spirit. That method is long, though, and its odd initialisation of unknownValuesHash is documented in its comments, so I would rather keep this change to equals and leave hashCode alone.

Because && short-circuits left to right, evaluation stops at the first mismatching field, just as the early returns do now, and no later field is read after a mismatch. The identity shortcut and the instanceof check that rejects null and foreign types sit above the changed lines and stay untouched. The Intrinsics comment moves to sit just above the combined return and stays accurate. A test should confirm that equal instances with distinct boxed Integers still compare equal and that differing in any single field gives false.

Take two instances that differ only in unknownValues, true versus false. Today every if falls through until the last one returns false. With the single expression, the first five terms are true and the last is false, so equals is still false. Take two instances where both clientMaxWindowBits are null and everything else matches. Intrinsics.areEqual(null, null) is true, so both the old and the new code return true.

@@ -37,29 +37,14 @@
             return false;
         }
         WebSocketExtensions webSocketExtensions = (WebSocketExtensions) obj;
-        boolean otherPerMessageDeflate = webSocketExtensions.perMessageDeflate;
-        boolean perMessageDeflate = this.perMessageDeflate;
-        if (perMessageDeflate != otherPerMessageDeflate) {
-            return false;
-        }
         // Intrinsics.areEqual compares the Integer values null-safely: two nulls match, a null and
         // a number do not, and two boxed 15s match even when they are distinct objects.
-        if (!Intrinsics.areEqual(this.clientMaxWindowBits, webSocketExtensions.clientMaxWindowBits)) {
-            return false;
-        }
-        if (this.clientNoContextTakeover != webSocketExtensions.clientNoContextTakeover) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serverMaxWindowBits, webSocketExtensions.serverMaxWindowBits)) {
-            return false;
-        }
-        if (this.serverNoContextTakeover != webSocketExtensions.serverNoContextTakeover) {
-            return false;
-        }
-        if (this.unknownValues != webSocketExtensions.unknownValues) {
-            return false;
-        }
-        return true;
+        return this.perMessageDeflate == webSocketExtensions.perMessageDeflate
+                && Intrinsics.areEqual(this.clientMaxWindowBits, webSocketExtensions.clientMaxWindowBits)
+                && this.clientNoContextTakeover == webSocketExtensions.clientNoContextTakeover
+                && Intrinsics.areEqual(this.serverMaxWindowBits, webSocketExtensions.serverMaxWindowBits)
+                && this.serverNoContextTakeover == webSocketExtensions.serverNoContextTakeover
+                && this.unknownValues == webSocketExtensions.unknownValues;
     }
 
     @Override
